The row/column shift handling of the sheet's Excel import attribute is hard to follow. Each range is read into a location object through a getter, the object's corners are changed in place through a separate helper, it is turned back into a string, and the result is stored through a setter. The two ranges are interleaved along the way. The copy it works on is made by a clone that reassigns every field `super.clone()` has already copied. The shift path should plainly read as "copy, then replace each range with its shifted form", with exactly the behaviour it has today.

Today `__mod_column_row` clones the receiver and hands the clone to `modAttribute`. That method fetches `getTitleLo()` and `getDataLo()` from the clone, which parses the two range strings into fresh `Location` objects. It passes each to `modLocation`, which replaces the start and end `ColumnRow` through `setStartCR`/`setEndCR` with what `mcr.mod_columnrow` returns. It then serialises both with `LocationUtils.location2Str` and pushes them back with `setTitle` and `setData`. The clone is then added to the worksheet.

Nothing in that chain is wrong, but it is indirect. The real operation is a pure mapping from one range string to another. It is spread over two methods, a pair of getters on another object and two setters. The title and data steps are interleaved: parse both, shift both, serialise both, store both. A reader has to trace four hops to see that nothing leaks back into the receiver.

`clone()` adds to the noise. After `super.clone()` it calls all eight setters with the receiver's own values. The existing comment admits this does nothing, since `super.clone()` has already copied every field. Those calls make it look as if the copy is deeper than it is. In fact `importType` and `smartMatchRowColumn` are shared references either way.

I want one private static helper that takes `mcr` and a range string and returns the shifted range string. It parses with `str2location`, swaps both corners through `mod_columnrow`, and serialises with `location2Str`. The `Location` it touches is local, so the mutation stays inside the helper. `__mod_column_row` then sets the clone's title and data to the shifted forms of the receiver's title and data, in two lines. `clone()` becomes a single cast of `super.clone()`.

I considered keeping `modLocation` and only removing `modAttribute`. That still leaves a helper whose whole job is to mutate an argument. Writing the shift as string-in, string-out matches how the fields are stored: as strings, with `Location` only an on-demand view. I also considered building a new `Location` rather than using its setters. I know only the setters are in use, so I keep them and call nothing new.

Ordering is the one behavioural question. The old code parses both ranges before storing either. The new code finishes the title before it touches the data. The only way these differ is if parsing, shifting or serialising the data range throws after the title has been stored. Even then the title was stored only on the clone, and the exception leaves `__mod_column_row` before `addAttributeTarget` runs. So the worksheet never sees a half-shifted attribute, and the receiver is untouched either way. An empty range, which `readXML` uses as its default, probably fails inside `str2location` or at `getStartCR` exactly as it does now. I keep that failure as it is.

Reading from `this.title` rather than the clone's title is equivalent, because the clone was just copied from `this`. For `clone()`, the only thing the reassignments could ever have done is call an overridden setter in a subclass. None exists here and the class exposes no such contract, so returning `super.clone()` keeps every observable field the same. The `CloneNotSupportedException` path in `__mod_column_row` is unchanged.

Take an example. Suppose title is "A1:B1", data is "A2:B5", and `mcr` maps row 1 to row 2 and leaves the rest shifted by one. The old code ends with the clone's title being whatever `location2Str` gives for the shifted title location, probably "A2:B2", and the data probably "A3:B6". The new code computes the same two strings from the same calls on the same inputs, so the clone added to the worksheet is equal under `equals`. The receiver still reads "A1:B1" and "A2:B5" in both versions.

The comment on `getTitleLo` says a changed `Location` only reaches title "as modAttribute does". That method goes away, so the comment has to say instead that shifted ranges come back as new strings through the setters. The comment in `__mod_column_row` stays accurate: shifted ranges still go into a clone that is added to the worksheet, and `mcr` is returned. The comment in `clone()` needs rewording, because there are no longer setters to talk about. The sharing of `importType` and `smartMatchRowColumn` still holds and is worth stating.

A test should shift an attribute with known title and data ranges. It should check that the receiver's strings are unchanged and that the worksheet holds a new attribute whose title and data equal `location2Str` of the individually shifted locations. It should check that `clone()` returns an object equal to the original that shares the same `importType` array and `smartMatchRowColumn` instance. Those assertions pass against the present code too, which is what makes them useful as a guard for this rewrite.

@@ -67,7 +67,7 @@
 
     /**
      * The range is parsed again on every call, and a change to the returned Location never alters
-     * title until it is stored back with setTitle, as modAttribute does.
+     * title; shifted ranges are written back only as new strings through setTitle and setData.
      */
     public Location getTitleLo() {
         return LocationUtils.str2location(title);
@@ -167,33 +167,25 @@
             return mcr;
         }
 
-        modAttribute(mcr, attr);
+        attr.setTitle(shiftRange(mcr, this.title));
+        attr.setData(shiftRange(mcr, this.data));
         worksheet.addAttributeTarget(attr);
 
         return mcr;
     }
 
     /**
-     * Title and data are each parsed, shifted and serialised again; the other fields stay shared
-     * with the original through clone.
-     */
-    private void modAttribute(MOD_COLUMN_ROW mcr, ExcelImportAttribute attr) {
-        Location titleLo = attr.getTitleLo();
-        Location dataLo = attr.getDataLo();
-        modLocation(mcr, titleLo);
-        modLocation(mcr, dataLo);
-        attr.setTitle(LocationUtils.location2Str(titleLo));
-        attr.setData(LocationUtils.location2Str(dataLo));
-    }
-
-    /**
-     * The start and end corners are shifted independently by the same mcr.
-     */
-    private void modLocation(MOD_COLUMN_ROW mcr, Location location) {
+     * Returns the range string shifted by mcr: the range is parsed, its start and end corners are
+     * shifted independently by the same mcr, and the result is serialised again. The parsed
+     * Location is local, so the given string and every attribute stay untouched.
+     */
+    private static String shiftRange(MOD_COLUMN_ROW mcr, String range) {
+        Location location = LocationUtils.str2location(range);
         ColumnRow startCR = location.getStartCR();
         ColumnRow endCR = location.getEndCR();
         location.setStartCR(mcr.mod_columnrow(startCR));
         location.setEndCR(mcr.mod_columnrow(endCR));
+        return LocationUtils.location2Str(location);
     }
 
     @Override
@@ -282,17 +274,8 @@
 
     @Override
     public ExcelImportAttribute clone() throws CloneNotSupportedException {
-        // super.clone already copies every field; the setters assign the same references again, so
-        // the clone shares the importType array and smartMatchRowColumn with the original.
-        ExcelImportAttribute excelAttr = (ExcelImportAttribute) super.clone();
-        excelAttr.setTitle(this.title);
-        excelAttr.setData(this.data);
-        excelAttr.setImportOutsideOfData(this.importOutsideOfData);
-        excelAttr.setDirection(this.direction);
-        excelAttr.setShowValue(this.showValue);
-        excelAttr.setImportType(this.importType);
-        excelAttr.setSmartMatchOpened(this.smartMatchOpened);
-        excelAttr.setSmartMatchRowColumn(this.smartMatchRowColumn);
-        return excelAttr;
+        // super.clone copies every field, so the clone shares the importType array and
+        // smartMatchRowColumn with the original; the range strings are immutable.
+        return (ExcelImportAttribute) super.clone();
     }
 }
